The diary test covers writing today's entry once and reopening it, but it never saves a second time. Nothing checks that editing today's existing entry and saving again rewrites that same entry rather than adding a second one for the same day. If that broke, the home list would count two entries for one day, and the reopened entry could show stale text or icons. Please add coverage where today's entry is saved, reopened, changed and saved again. It should confirm that the database still holds exactly one row carrying the new values, and that reopening shows them.

The existing test, writeSaveAndReopenTodaysEntry, walks one full cycle. It starts the home screen, taps the greeting card's rv_1 view, types content, picks weather 2 and mood 4 through the popups, and saves. It then checks that the toast says "保存成功", that the activity finishes, and that DBTool holds exactly one RecordBean with today's time string and the chosen values. Finally it reopens the entry and uses the clear icon to reset the fields. The reopening proves that a saved entry is loaded back into WriteDiary. However, the test stops before saving that loaded entry again.

That is the gap. The screen is built for "today's entry". It is reached from the same card whether the day already has a record or not, so the second save is where an insert-versus-update decision has to happen. If WriteDiary or DBTool were to insert on every save, the first test would still pass, because it only ever saves once. Yet after a second save, select() would return two rows for the same time string, and count_1 on the third list row would go from "1" to "2". Nothing in the file would notice.

I want a separate test method rather than extending the existing one. The existing test ends by clearing the fields without saving, and that final state is part of what it asserts. Bolting a second save onto its end would mix two stories and would also make the cleared state the thing being saved. A fresh method that writes, saves, reopens, changes and saves again keeps each scenario readable. If it fails, it names the behaviour that broke.

Both tests need "tap rv_1 on the first list row and take the WriteDiary that opens", and the new test needs it three times. So I factor that into a small private helper next to choose and drawableOf. It taps row(list, 0).findViewById(R.id.rv_1) and returns next(home, WriteDiary.class), which are exactly the two calls the existing test already uses to reopen. I switch the existing reopen to the helper so that the two tests open the entry the same way. I leave the very first tap of the existing test on list.getChildAt(0). Its title assertion reads from that same child, and I don't want to change what that check compares against.

For the new values I pick content "晚上下起了雨" and the first weather choice, and I leave the mood alone. The choose helper counts from 1. The existing test already shows that choice 2 yields R.drawable.weather_2, so choice 1 should probably yield R.drawable.weather_1. Leaving the mood untouched is deliberate. It checks that a value loaded from the saved row survives a save in which the user did not touch it, so emotionType must still be 4 afterwards.

Concretely, under the present lines there is no assertion about a second save at all. Under the new test, the first save stores ("今天去了海边", weather 2, mood 4). After reopening, the content becomes "晚上下起了雨" and the weather becomes 1. After the second save, select() must return one row with today's TimeTool.getTimestr(new Date()), content "晚上下起了雨", weather type 1 and emotion type 4. The count_1 cell on row 2 must still read "1". An implementation that inserts instead would give rows.size() of 2, and the test fails on the first count assertion.

The test also checks the toast and isFinishing() on the second save, as the first test does for the first save, so an update path cannot silently skip the confirmation. A third opening then asserts that the content view shows "晚上下起了雨", the weather icon is weather_1 and the mood icon is still post_4. This pins down that what is loaded comes from the updated row and not from anything cached from the first save.

Edge cases I'm deliberately leaving out are saving an empty entry and saving after using the clear icon. The file gives no indication of what the screen is supposed to do there, such as whether a toast or a refusal occurs, and asserting a guess would be worse than not asserting. I'm also not repeating the count_2 check: its "6" in the existing test is not something an in-place update should affect, and checking count_1 already catches a duplicate row.

Finally, the class comment describes the file as covering an entry "saved and reopened". With the new method it also covers rewriting that entry in place, so I extend the comment to say so. No imports change. Everything the new code calls is already imported or already used in this file: EditText, DBTool, RecordBean, TimeTool, ShadowToast, row, text, tap, next and startHome.

@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Today's entry written from the greeting card, with a weather and a mood, saved and reopened. */
+/** Today's entry written from the greeting card, with a weather and a mood, saved, reopened and rewritten in place. */
 public class WriteDiaryTest extends AppTestBase {
 
     @Test
@@ -53,8 +53,7 @@
         assertEquals("1", text(row(list, 2), R.id.count_1));
         assertEquals("6", text(row(list, 2), R.id.count_2));
 
-        tap(row(list, 0).findViewById(R.id.rv_1));
-        WriteDiary again = next(home, WriteDiary.class);
+        WriteDiary again = openToday(home, list);
         assertEquals("今天去了海边", text(again.getWindow().getDecorView(), R.id.content));
         assertEquals(R.drawable.weather_2, drawableOf(again, R.id.weathericon));
         assertEquals(R.drawable.post_4, drawableOf(again, R.id.mood));
@@ -62,6 +61,39 @@
         assertEquals("", text(again.getWindow().getDecorView(), R.id.content));
         assertEquals(R.drawable.weathericon, drawableOf(again, R.id.weathericon));
         assertEquals(R.drawable.smail, drawableOf(again, R.id.mood));
+    }
+
+    @Test
+    public void rewritingTodaysEntryUpdatesTheSameRow() {
+        HomeActivity home = startHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        WriteDiary write = openToday(home, list);
+        ((EditText) write.findViewById(R.id.content)).setText("今天去了海边");
+        choose(write, R.id.weathericon, 2);
+        choose(write, R.id.mood, 4);
+        tap(write, R.id.save);
+        assertTrue(write.isFinishing());
+
+        WriteDiary again = openToday(home, list);
+        ((EditText) again.findViewById(R.id.content)).setText("晚上下起了雨");
+        choose(again, R.id.weathericon, 1);
+        tap(again, R.id.save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+
+        List<RecordBean> rows = DBTool.instance(home).select();
+        assertEquals(1, rows.size());
+        RecordBean saved = rows.get(0);
+        assertEquals(TimeTool.getTimestr(new Date()), saved.getTimeString());
+        assertEquals("晚上下起了雨", saved.getContent());
+        assertEquals(1, saved.getWeatherType());
+        assertEquals(4, saved.getEmotionType());
+        assertEquals("1", text(row(list, 2), R.id.count_1));
+
+        WriteDiary third = openToday(home, list);
+        assertEquals("晚上下起了雨", text(third.getWindow().getDecorView(), R.id.content));
+        assertEquals(R.drawable.weather_1, drawableOf(third, R.id.weathericon));
+        assertEquals(R.drawable.post_4, drawableOf(third, R.id.mood));
     }
 
     /** Opens the popup under the icon and taps its n-th choice, counted from 1. */
@@ -76,4 +108,10 @@
     private static int drawableOf(WriteDiary write, int id) {
         return shadowOf(((ImageView) write.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Taps the greeting card's entry button and returns the diary screen it opens. */
+    private static WriteDiary openToday(HomeActivity home, RecyclerView list) {
+        tap(row(list, 0).findViewById(R.id.rv_1));
+        return next(home, WriteDiary.class);
+    }
 }
